Every default method in IBlockSetup that needs the implementor as a Block repeats the same two steps: run the support check with exceptions enabled, then cast `this`. The creative-tab assignment is also written twice, once in `setDefaultBlockProperties` and again in `setDefaultCreativeTab`. Because of this, a future change to the check, its message or the default tab has to be made in several places, and one could easily be missed. The check-and-cast and the default tab assignment should each live in one place, and every default method should behave exactly as it does today.

Four default methods run the same guard. `setBlockProperties`, `setName`, `setDefaultCreativeTab` and `getItemBlock` each call `hasDefaultSupport(this, true)` and then cast `this` to `Block`, either into a local or inline. The pairing matters. The check must come before the cast so that a non-Block implementor gets the UnsupportedOperationException with its explanatory message rather than a ClassCastException. The comment in `setBlockProperties` says exactly this, and the other copies depend on the same ordering without saying so. Because the pair is copied rather than shared, anyone adding a new default method has to remember both halves and their order.

The second duplication is the default creative tab. `setDefaultBlockProperties(Material)` chains `.func_149647_a(Properties.DEFAULT_CREATIVE_TAB)` onto the result of `setBlockProperties`. `setDefaultCreativeTab` does the same assignment separately. If the default tab logic ever changes, one of the two would drift.

For the first duplication I want one helper that performs the check and returns the object as a `Block`. The interface already exposes static helpers (`hasDefaultSupport`, `createItemBlock`, `getItemBlock(Block)`), and private interface methods are not an option at this language level. So the helper becomes a public static method, `asBlock(Object)`. Its body is simply `hasDefaultSupport(obj, true)` followed by the cast, so the ordering guarantee lives in one spot. Every default method then writes `asBlock(this)`.

I considered changing `hasDefaultSupport` itself to return the cast block. That would break its boolean contract and its overload, which a test relies on through `hasDefaultSupport(notABlock)`. A new default instance method was another option, but it would put one more inheritable name on every implementing block, and a static helper avoids that.

For the creative tab, `setDefaultBlockProperties(Material)` will call `setBlockProperties(...)` and then return `setDefaultCreativeTab()`. The order is unchanged: properties first, then the tab. `setBlockProperties` still performs the Block check first, so a non-Block still throws before the tab is touched, and the comment above that call stays true. Both versions return the same object, the cast `this`. One subtle difference is that the tab now goes through a default method that an implementor could override, where before it was a direct call on the block. As far as I can tell, none of the implementing blocks override `setDefaultCreativeTab`. `BlockFluidRusticated` overrides `getItemBlock` and the leaf, sapling and seed blocks call `setName`, so behaviour in practice is identical. If an implementor ever does override it, routing through it is arguably the more correct behaviour anyway.

Here is a concrete case for a plain `Block` that implements the interface. `setDefaultBlockProperties(Material.field_151575_d)` today resolves to the WOOD entry and sets hardness 2.0, resistance 5.0 and harvest tool "axe" at level 0. It then sets `Properties.DEFAULT_CREATIVE_TAB` and returns the block. Under the new lines the same entry is resolved, `setBlockProperties` applies the same four values, `setDefaultCreativeTab` applies the same tab, and the same block instance is returned. For the anonymous non-Block implementor, `setName("plum")` currently throws UnsupportedOperationException with the message "IBlockSetup methods do not support non-Block objects by default." from `hasDefaultSupport`. Afterwards `asBlock(this)` calls that same method with `true`, so the same exception type and message come out. The test asserting `assertThrows(UnsupportedOperationException.class, ...)` keeps passing.

`getItemBlock()` becomes `createItemBlock(asBlock(this))`. This matters for the static `getItemBlock(Block)`, which catches UnsupportedOperationException from an implementor and then falls back to the registry lookup. Since the exception type is unchanged, that fallback behaves the same. A real Block reaches `createItemBlock` exactly as before. The registry-name requirement is unchanged too, and I keep the comment about `setName` needing to run first.

The comments need light touch-ups. In `setBlockProperties`, the explanation about throwing before the cast moves into the helper, where it now actually applies. In `getItemBlock`, "Reached only when this is a Block" is reworded to credit `asBlock`. The comment in `hasDefaultSupport` saying every default method checks before casting remains accurate, since they all now go through the helper that does so.

Nothing else changes. The `EnumMaterialDefaults` table, `fromMaterial`, `createItemBlock` and the static `getItemBlock(Block)` are untouched. Callers such as `IBlockSetup.getItemBlock(BLOCK_LEAF)` and the `setName(...).func_149647_a(Rustic.farmingTab)` chains in the block constructors compile and behave as today, because every public signature is kept. The one new public name, `asBlock`, is static, so implementors do not inherit it and it cannot clash with their instance methods.

For tests, the existing cases already cover non-Block rejection through `setName` and the identity and non-identity of items from `getItemBlock`. I would add two more. One checks that `IBlockSetup.asBlock(block)` returns the very same instance (`assertSame`) and that `asBlock(notABlock)` throws UnsupportedOperationException. The other checks that `setDefaultBlockProperties(mat)` on a `SetUp` block still leaves it on `Properties.DEFAULT_CREATIVE_TAB` and returns the same instance, which pins down the new delegation to `setDefaultCreativeTab`.

@@ -55,14 +55,31 @@
     }
 
     /**
+     * Checks that the object is a {@link Block} and returns it as one. This is
+     * the single place where the default methods of this interface perform
+     * their support check and cast.
+     * 
+     * @param obj
+     *            the object to check and cast.
+     * @return the object as a {@link Block}.
+     * @throws UnsupportedOperationException
+     *             thrown if <code>obj</code> is not an instance of
+     *             {@link Block}.
+     */
+    public static Block asBlock(Object obj) {
+        // The check runs before the cast, so a non-Block gets the support
+        // message instead of a ClassCastException.
+        hasDefaultSupport(obj, true);
+        return (Block) obj;
+    }
+
+    /**
      * Sets the given hardness, resistance and harvest level for this block, and
      * returns the original block.
      */
     default Block setBlockProperties(float hardness, float resistance, String tool, int level) {
-        // Throws UnsupportedOperationException before the cast, so a non-Block implementor gets
-        // this message instead of a ClassCastException.
-        hasDefaultSupport(this, true);
-        Block block = (Block) this;
+        // asBlock throws UnsupportedOperationException for a non-Block implementor.
+        Block block = asBlock(this);
         block.func_149711_c(hardness).func_149752_b(resistance).setHarvestLevel(tool, level);
         // Returns the cast this rather than the result of the chain, so callers always get this
         // exact block back.
@@ -79,8 +96,8 @@
         EnumMaterialDefaults d = EnumMaterialDefaults.fromMaterial(mat);
         // setBlockProperties does the Block check, so a non-Block throws before the creative tab
         // is touched.
-        return setBlockProperties(d.hardness, d.resistance, d.tool, d.level)
-                .func_149647_a(Properties.DEFAULT_CREATIVE_TAB);
+        setBlockProperties(d.hardness, d.resistance, d.tool, d.level);
+        return setDefaultCreativeTab();
     }
 
     /**
@@ -88,8 +105,7 @@
      * returns the original block.
      */
     default Block setName(String nameIn) {
-        hasDefaultSupport(this, true);
-        Block block = (Block) this;
+        Block block = asBlock(this);
         // The registry name and the func_149663_c name both take nameIn unchanged.
         block.setRegistryName(nameIn).func_149663_c(nameIn);
         return block;
@@ -111,8 +127,7 @@
      * block.
      */
     default Block setDefaultCreativeTab() {
-        hasDefaultSupport(this, true);
-        Block block = (Block) this;
+        Block block = asBlock(this);
         block.func_149647_a(Properties.DEFAULT_CREATIVE_TAB);
         return block;
     }
@@ -126,10 +141,9 @@
      *             {@link Block}.
      */
     default Item getItemBlock() {
-        hasDefaultSupport(this, true);
-        // Reached only when this is a Block. createItemBlock reads the registry name, so setName
-        // must already have run.
-        return createItemBlock((Block) this);
+        // asBlock rejects a non-Block. createItemBlock reads the registry name, so setName must
+        // already have run.
+        return createItemBlock(asBlock(this));
     }
 
     /**
